The digest can only be fed from byte arrays or single bytes, and it always hands its result back in a newly allocated 20-byte array. Code that works on NIO buffers has to copy the message out first, and code that appends the digest to a packet has to copy the result in afterwards.

Please let ByteDigest take the remaining content of a ByteBuffer, including direct and read-only ones, and place the 20 bytes at a chosen offset in an array the caller already owns. Too little room must be rejected without losing or polluting the message in progress. Existing calls keep their results.

The multi-byte input that ByteDigest takes today is a byte array: update(byte[]) forwards to the ranged form, and the digest methods are one update followed by finish. On the way out, finish allocates a fresh array of digestLength bytes, writes the five registers into it at fixed positions from 0 to 16, resets, and returns it. Both ends therefore assume that the caller's data lives in a plain array and that a separate result array is welcome.

That is awkward for the natural user of a 20-byte digest, which is code that frames messages. Such code often holds the body in a ByteBuffer and wants the digest right behind the body. With the present methods it pulls the body into an array if the buffer is direct or read-only, and then copies the result to its place. Neither copy does anything for the computation.

Take a 120-byte array whose first 100 bytes are the body. Today digest(packet, 0, 100) returns a separate 20-byte array, and the caller copies it to positions 100 to 119. With the new form, the caller wraps the first 100 bytes and passes the same array with offset 100. The registers go to 100, 104, 108, 112 and 116, the last one ends at 119, and the return value is 20. The sharing of one array between source and destination is harmless, because the whole body is consumed before the first register is written.

On the input side I want two paths. If the ByteBuffer exposes its array, I can hand that array straight to the existing ranged update, starting at arrayOffset plus position and running for remaining bytes. Including arrayOffset matters, because a slice starts somewhere inside its backing array and position alone would point at the wrong bytes. Afterwards I move the position to the limit, so the buffer looks consumed just as it would after a bulk get.

If hasArray is false, which covers direct and read-only buffers, the bytes have to pass through an array somewhere. Copying the whole remainder at once would be the simplest, but it makes the memory cost follow the message size, which is the cost I am trying to remove. A chunk of at most 4096 bytes keeps it bounded. A direct buffer with 10000 bytes remaining then goes in as pieces of 4096, 4096 and 1808, while one with 50 bytes remaining allocates only 50. Feeding byte by byte through update(byte) would avoid the chunk entirely, but it costs a call per byte for no benefit beyond that.

Reusing the chunk between rounds relies on the DigestBuffer being done with the array, or having copied what it needs, when its update returns. That is probably so, since callers of the array methods are free to reuse their arrays in the same way, but it is worth confirming in that class before relying on it.

An empty ByteBuffer needs no special case. On the array path it passes a length of 0 with a valid offset, which is the same kind of call that update(byte[]) already makes for an empty array, where the offset equals the array length too. On the copying path the chunk has length 0 and the loop body never runs.

For the output I would rather have one place that writes registers than two. The version taking an array and an offset becomes the real implementation, and the no-argument finish allocates its 20 bytes and calls it with offset 0. With offset 0 the positions are 0, 4, 8, 12 and 16 as before, so callers of finish and of the digest methods built on it get the same bytes. The reset stays after the register reads, so the instance is still ready for a new message in both forms. The comment that names absolute offsets has to become relative to the given one.

The part that needs care is a destination that is too small. If I simply let the writes run, an array of 110 bytes with offset 100 would take the registers at 100 and 104, and the third would not fit. By then the DigestBuffer has been finished, part of the caller's array has been overwritten, and the reset has not happened. The message would be lost and the instance would be in no useful state. So the room has to be checked before buffer.finish is called.

The check rejects a negative offset, or a length minus offset below digestLength. Subtracting rather than adding 20 to the offset avoids integer overflow for a huge offset, and the negative test comes first so the subtraction is safe. For the 110-byte array, 110 minus 100 is 10, which is below 20, so an IndexOutOfBoundsException names the offset and length while nothing has been touched. A caller can then retry with a larger array and still get the right digest. For the 120-byte array the difference is exactly 20 and passes.

The one-step form that takes a ByteBuffer and a destination needs the same check even earlier. If it only relied on the one in finish, a failed call would already have fed the body into the instance and moved the buffer's position, and the next digest on that instance would silently cover both messages. Checking before the update leaves both the digest and the source as they were. The second check inside finish is then redundant on that path, but it costs two comparisons and keeps finish safe on its own. That is also why the check is a small private method and not written inline.

I keep these methods on ByteDigest and leave the Digest interface alone, because other implementations of it may well exist and would have to follow. The new update still returns Digest, like its neighbours, so it chains the same way. The new digest methods also keep the existing behaviour that anything fed earlier and not yet finished counts as part of the message, since they too are one update and a finish. I considered a variant that writes the result into a ByteBuffer, but an array with an offset covers the framing case and matches what writeInt accepts.

Tests should pin equality first: the same bytes through an array, a heap buffer, a slice with a non-zero arrayOffset, a read-only buffer and a direct buffer must give one digest, with sizes around 4096 for the last two, and each buffer must end with nothing remaining. For the output, a test should check that bytes outside the 20 written ones are untouched, that an exact fit works, and that one byte less fails. After that failure, finish must still return the digest of the original message, and a failed one-step call must leave the source position unmoved and the next digest unaffected.

@@ -1,21 +1,29 @@
 /*
  * Computes a 20-byte digest by passing input to a DigestBuffer that is built around, and shares,
- * this object's DigestRegisters. Callers may feed single bytes or array ranges in any order and
- * then call finish. finish calls the buffer's finish, writes the five 32-bit registers in order
- * into the result through the IntConverter, and resets both buffer and registers so the instance
- * can start a new message. The digest methods perform one update followed by finish.
+ * this object's DigestRegisters. Callers may feed single bytes, array ranges or ByteBuffers in any
+ * order and then call finish. finish calls the buffer's finish, writes the five 32-bit registers in
+ * order into a new array or one supplied by the caller through the IntConverter, and resets both
+ * buffer and registers so the instance can start a new message. The digest methods perform one
+ * update followed by finish.
  */
 package com.elrorio;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.IntConverter;
 
+import java.nio.ByteBuffer;
+
 /**
- * A message digest implementation which returns a 20-byte result as a byte array.
+ * A message digest implementation which returns a 20-byte result as a byte array, or writes it
+ * into an array supplied by the caller.
  */
 public class ByteDigest implements Digest {
 
     private static final int digestLength = 20;
+    /**
+     * Largest piece copied at once from a ByteBuffer that does not expose its array.
+     */
+    private static final int transferLength = 4096;
     private static final IntConverter converter;
 
     /**
@@ -60,26 +68,56 @@
         return update (data, 0, data.length);
     }
 
+    /**
+     * Feeds the remaining bytes of data and leaves its position at its limit.
+     */
+    public Digest update(ByteBuffer data) {
+        if (data.hasArray()) {
+            update(data.array(), data.arrayOffset() + data.position(), data.remaining());
+            data.position(data.limit());
+            return this;
+        }
+        // Direct and read-only buffers expose no array, so their bytes pass through a bounded copy.
+        byte[] chunk = new byte[Math.min(transferLength, data.remaining())];
+        while (data.hasRemaining()) {
+            int count = Math.min(chunk.length, data.remaining());
+            data.get(chunk, 0, count);
+            buffer.update(chunk, 0, count);
+        }
+        return this;
+    }
+
     public Digest update(byte[] data, int offset, int length) {
         buffer.update(data, offset, length);
         return this;
     }
 
     public byte[] finish() {
+        byte[] result = new byte[digestLength];
+        finish(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the 20-byte result into the given array starting at offset and returns the number of
+     * bytes written. If they do not fit, nothing is written and the message in progress is kept.
+     */
+    public int finish(byte[] result, int offset) {
+        // Must come before the buffer is finished, which cannot be undone.
+        checkRoom(result, offset);
         buffer.finish();
-        // Five registers of four bytes each fill the 20 bytes: register0 goes to offsets 0-3,
-        // register1 to 4-7, and so on up to register4 at 16-19.
-        byte[] result = new byte[digestLength];
-        converter.writeInt(state.getRegister0(), result, 0);
-        converter.writeInt(state.getRegister1(), result, 4);
-        converter.writeInt(state.getRegister2(), result, 8);
-        converter.writeInt(state.getRegister3(), result, 12);
-        converter.writeInt(state.getRegister4(), result, 16);
+        // Five registers of four bytes each fill the 20 bytes: counted from offset, register0 goes
+        // to 0-3, register1 to 4-7, and so on up to register4 at 16-19.
+        converter.writeInt(state.getRegister0(), result, offset);
+        converter.writeInt(state.getRegister1(), result, offset + 4);
+        converter.writeInt(state.getRegister2(), result, offset + 8);
+        converter.writeInt(state.getRegister3(), result, offset + 12);
+        converter.writeInt(state.getRegister4(), result, offset + 16);
 
         // Resetting after the registers are read means a second finish with no new updates starts
         // from fresh state instead of continuing the previous message.
         reset();
-        return result;
+        return digestLength;
     }
 
     public byte[] digest(byte[] data) {
@@ -89,6 +127,29 @@
     public byte[] digest(byte[] data, int offset, int length) {
         update(data, offset, length);
         return finish();
+    }
+
+    public byte[] digest(ByteBuffer data) {
+        update(data);
+        return finish();
+    }
+
+    /**
+     * Digests the remaining bytes of data into result starting at offset. data may share its
+     * storage with result, since it is read completely before anything is written.
+     */
+    public int digest(ByteBuffer data, byte[] result, int offset) {
+        // Checked before the update so that a failed call leaves no input behind.
+        checkRoom(result, offset);
+        update(data);
+        return finish(result, offset);
+    }
+
+    private static void checkRoom(byte[] result, int offset) {
+        if (offset < 0 || result.length - offset < digestLength) {
+            throw new IndexOutOfBoundsException("No room for " + digestLength + " bytes at offset "
+                    + offset + " in an array of length " + result.length);
+        }
     }
 
     @Override
